The registry happily holds several servers under the same name, as the preloaded pair of TCIM13 entries shows, but every way to remove or change a server goes by name and only ever reaches the first match. A later entry with a shared name cannot be removed or updated without first destroying the earlier one, and callers cannot even ask which entries share a name. Callers need to fetch, remove and update one specific server by the id it was registered with, and to list every server that carries a given name. Existing name-based behaviour must stay as it is.

Today the class keeps one ArrayList of TSIEMServer objects. registerTSIEMServer builds each server with an id taken from Integer.toString(id++) and appends it. The two unregisterTSIEMServer overloads and updateTSIEMServer walk the list, stop at the first entry whose name matches ignoring case, and act on it, or throw TSIEMRegistryException when nothing matches. Nothing in the class ever looks at the id again once the server object is built.

The constructor itself shows why that matters. It registers "TCIM13" twice, once as "LAB TSOM Server" and once as "LAB TSOM Server Console", and the comment next to the second one already admits that name-based lookups only reach the earlier entry until it is removed. With the counter starting at 0, those two entries get ids "2" and "3". A call to unregisterTSIEMServer("TCIM13") removes id "2"; there is no way to remove id "3" while keeping id "2". The same holds for updateTSIEMServer: it can only ever rewrite the description and capabilities of id "2". The ids are unique and already handed back to whoever registered the server, so they are the natural handle for picking out one entry.

What I want is a small id-addressed surface next to the name-addressed one: fetch a server by id, remove a server by id, update a server by id, and list every server whose name matches. The last one is what lets a caller discover the duplicates before choosing one; it returns a fresh list of all matches in registration order, empty when there are none, rather than throwing, because "no servers of that name" is an ordinary answer to a search. The fetch by id throws TSIEMRegistryException with "TSIEM Server with id ... not found" when the id is unknown, matching the wording style of the existing not-found messages, and the remove and update by id reuse that fetch so they fail the same way.

The obvious alternative the code suggests is to loop over serverList and compare against an id getter on TSIEMServer. That class probably exposes its id, but the registry never reads it today, and I would rather not make the new methods rest on something this class has never used. The registry already knows the exact id string at the moment it creates the server, so I keep a HashMap from that string to the server, filled in registerTSIEMServer right after the list add. Lookup by id then becomes a map get, and the map is the registry's own record of which id it assigned to which object.

A second alternative is to make duplicate names impossible, rejecting a registration whose name already exists. That would change what registerTSIEMServer does for callers who register today, and it would break the preloaded data in the constructor, which deliberately holds two TCIM13 entries. Keeping duplicates and giving callers a precise handle is the change that leaves every existing call behaving as before.

Keeping a second structure means every removal has to clear both. Both name-based unregister methods currently call serverList.remove(s) and return. I route them through one private helper, removeServer, which drops the object from the list and from the map. The helper compares by reference rather than with equals: ArrayList.remove(Object) uses equals, and if TSIEMServer ever compares by content, two entries that look alike could be confused. Identity is exactly what is meant here, since the caller already holds the very object found in the list. The list loop breaks at the first identical element and the map loop walks entrySet with an Iterator and calls remove on the iterator, which is the safe way to delete from a HashMap while walking it.

The name-based unregister methods still return immediately after the removal, so the comment about avoiding ConcurrentModificationException in the for-each loop stays true: the helper changes serverList, and the loop never advances after that. The helper's own index loop breaks right after remove(i), so it never reads a shifted index.

updateTSIEMServer does not remove anything and does not need to touch the map; it mutates the server object in place, and the map holds the same object, so a later fetch by id sees the new description and capabilities. The same is true for the id-based update, which sets description and capabilities on the object the map returns, replacing both as a whole just like the name-based update does.

To make this concrete with a fresh registry: getTSIEMServersByName("tcim13") returns the two entries with ids "2" and "3", in that order, because the comparison ignores case. unregisterTSIEMServerById("3") removes only the console entry; afterwards the same name search returns one entry, getTSIEMServer("2") still returns the "LAB TSOM Server" entry, and getTSIEMServer("3") throws "TSIEM Server with id 3 not found". Under the present lines the only way to get rid of the console entry is to call unregisterTSIEMServer("TCIM13") twice, which loses both. Another example: getTSIEMServer("9") on a fresh registry throws, and after one caller registration it returns that new server, since the ninth preloaded server takes "8" and the counter then yields "9".

Edge cases: a null id passed to the id methods makes HashMap.get return null, so it surfaces as the normal not-found exception rather than a NullPointerException. A null name passed to getTSIEMServersByName throws NullPointerException from compareToIgnoreCase, the same as the existing name methods, which I leave consistent rather than special-casing. Ids are never reused, so an id removed once stays unknown for good, and the map cannot accidentally point an old id at a newer server.

getAllTSIEMServers still returns the live serverList, and its comment stays correct. The new name search returns its own list, so changing that result does not change the registry; I say so in its Javadoc so callers do not expect it to be live.

Several comments become partly false or incomplete and need mending: the header describes only the first-match name operations and says every operation works on the one list; I rewrite it to mention the id index and the id-based methods. The TCIM13 comment gets a clause saying the id-based methods reach either entry. The new field gets a short comment saying it is kept in step with the list.

One limit worth being honest about: the new methods live on this implementation, not on ITSIEMRegistry, so code that holds only the interface, as the factory hands it out, cannot reach them without a cast. Adding them to the interface would be the follow-up, but that is a change to a different file and possibly to other implementations, so it stays out of here.

A test should pin down that the constructor's two TCIM13 entries are both returned by a case-insensitive name search, that removing by id "3" leaves id "2" in place and in getAllTSIEMServers, that a removed or never-used id throws TSIEMRegistryException, that updating by id changes only that entry's description and capabilities, and that the name-based unregister still removes the first match and also makes its id unknown to getTSIEMServer.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of servers in one list, which the constructor preloads with fixed
  * entries whose capability names are decoded from bit masks by genCapabilities. Registering
- * appends a server with an id taken from a counter. Both unregister methods and the update find
- * the first entry whose name matches ignoring case, and throw TSIEMRegistryException when none
- * matches. Every operation works on that same list, and the getter hands out the list itself.
+ * appends a server with an id taken from a counter and also records it in an index keyed by that
+ * id. Both name-based unregister methods and the name-based update find the first entry whose name
+ * matches ignoring case, and throw TSIEMRegistryException when none matches. The id-based methods
+ * reach exactly one entry, even when several share a name, and throw TSIEMRegistryException for an
+ * unknown id. Removals clear both the list and the index, and the getter hands out the list itself.
  */
 package com.ibm.tsiem.registry.api.stub;
 
@@ -13,11 +15,20 @@
 import com.ibm.tsiem.registry.api.TSIEMServerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TSIEMRegistryImpl implements ITSIEMRegistry {
 
 	private ArrayList<TSIEMServer> serverList = null;
+	
+	/**
+	 * Maps the id string each server was registered with to that server. Kept in step with
+	 * serverList on every registration and removal.
+	 */
+	private HashMap<String, TSIEMServer> serverById = null;
 	
 	/**
 	 * Post-incremented on each registration, so ids run 0, 1, 2 and so on. Ids freed by removal
@@ -36,6 +47,7 @@
 	
 	public TSIEMRegistryImpl() {
 		serverList = new ArrayList<TSIEMServer>(10);
+		serverById = new HashMap<String, TSIEMServer>(10);
 
 		try {
 			// Each mask appears at most once per sum, so adding them sets the same bits as OR.
@@ -45,7 +57,7 @@
 			registerTSIEMServer("TCIM04","Sam's TSIEM Test Server", TSIEMServerType.TSIEM, "http://host04.example:16315/ibm/console", genCapabilities(STANDARD_SERVER+SIM_SERVER+LOG_MANAGER_BASE));		
 			registerTSIEMServer("TCIM13","LAB TSOM Server", TSIEMServerType.TSIEM, "http://host13.example:8080", genCapabilities(SEM_SERVER));			
 			// Same name as the previous entry but a new id, so name-based lookups only ever reach
-			// the earlier TCIM13 entry until it is removed.
+			// the earlier TCIM13 entry until it is removed; the id-based methods reach either one.
 			registerTSIEMServer("TCIM13","LAB TSOM Server Console", TSIEMServerType.TSIEM, "http://host13.example:8080/TSOM-Portal/tsom.jnlp", genCapabilities(SEM_SERVER));			
 			// 0x1F has both the SEM and standard bits, so Enterprise Server is added as well, for
 			// six capability names.
@@ -80,7 +92,7 @@
 			if ((s.getName().compareToIgnoreCase(name)) == 0 && (s.getType().ordinal() == type.ordinal())) {
 				// Returning straight after the removal stops the for-each loop from advancing over
 				// a list that was just changed, which would throw ConcurrentModificationException.
-				serverList.remove(s);
+				removeServer(s);
 				return;
 			}
 		}
@@ -95,8 +107,10 @@
 			throws TSIEMRegistryException {
 		// With the nine preloaded servers holding ids "0" to "8", the first caller-registered
 		// server gets "9".
-		TSIEMServer s = new TSIEMServer(Integer.toString(id++), name,  description,  type,  url,  capabilities);
+		String newId = Integer.toString(id++);
+		TSIEMServer s = new TSIEMServer(newId, name,  description,  type,  url,  capabilities);
 		serverList.add(s);
+		serverById.put(newId, s);
 		return s;
 	}
 
@@ -107,7 +121,7 @@
 			throws TSIEMRegistryException {
 		for (TSIEMServer s : serverList) {
 			if ((s.getName().compareToIgnoreCase(name)) == 0) {
-				serverList.remove(s);
+				removeServer(s);
 				return;
 			}
 		}
@@ -132,6 +146,48 @@
 	}
 
 	
+	/**
+	 * Returns the server registered with the given id, or throws TSIEMRegistryException when no
+	 * server currently holds that id.
+	 */
+	public TSIEMServer getTSIEMServer(String serverId) throws TSIEMRegistryException {
+		TSIEMServer s = serverById.get(serverId);
+		if (s == null)
+			throw new TSIEMRegistryException("TSIEM Server with id "+serverId + " not found");
+		return s;
+	}
+
+	/**
+	 * Returns every server whose name matches ignoring case, in registration order. The result is
+	 * a new list, empty when nothing matches, so changing it does not change the registry.
+	 */
+	public List<TSIEMServer> getTSIEMServersByName(String name) throws TSIEMRegistryException {
+		ArrayList<TSIEMServer> matches = new ArrayList<TSIEMServer>();
+		for (TSIEMServer s : serverList) {
+			if ((s.getName().compareToIgnoreCase(name)) == 0)
+				matches.add(s);
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes only the server registered with the given id, leaving others of the same name.
+	 */
+	public void unregisterTSIEMServerById(String serverId) throws TSIEMRegistryException {
+		TSIEMServer s = getTSIEMServer(serverId);
+		removeServer(s);
+	}
+
+	/**
+	 * Replaces the description and capabilities of the server registered with the given id.
+	 */
+	public void updateTSIEMServerById(String serverId, String description,
+			List<String> capabilities) throws TSIEMRegistryException {
+		TSIEMServer s = getTSIEMServer(serverId);
+		s.setDescription(description);
+		s.setCapabilities(capabilities);
+	}
+
 	/**
 	 * Names are added in the order of the checks below, not in bit order. A mask of 0 yields an
 	 * empty list.
@@ -164,4 +220,25 @@
 		
 		return capabilities;
 	}
+
+	/**
+	 * Drops the given server object from both the list and the id index. Matching is by reference,
+	 * so another entry with the same name or contents is never removed by mistake.
+	 */
+	private void removeServer(TSIEMServer server)
+	{
+		for (int i = 0; i < serverList.size(); i++) {
+			if (serverList.get(i) == server) {
+				serverList.remove(i);
+				break;
+			}
+		}
+		Iterator<Map.Entry<String, TSIEMServer>> it = serverById.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == server) {
+				it.remove();
+				break;
+			}
+		}
+	}
 }
